Coupon amounts on the home page cards always print the raw `Double`, so a 50-yuan cash coupon reads "￥50.0", a spend-100-save-20 coupon reads "满100.0减20.0", and an 8-off discount reads "8.0折". Large round values can even appear in exponent form. That looks sloppy next to normal prices. I'd like an opt-in way for the screen that hosts the list to show these amounts without the pointless trailing zeros. It should be settable when the adapter is created or later with `setTrimAmountZeros`. Existing screens should look exactly as they do now unless they opt in.

Today every amount on a card goes through `String.valueOf` on a `Double`. `getMoneyType0` appends it after the "￥" for cash coupons. `getMoneyType1` appends `num2` twice and `num` once for spend-X-save-Y coupons. `getMoneyType2` appends the discount before "折". The comments above those helpers already admit the result: 50.0 shows as "￥50.0", and 100.0 with 20.0 gives "￥20.0" over "满100.0减20.0". Whole-number amounts are the normal case for coupons, so most cards carry a ".0" that adds nothing.

There is a second, quieter problem with the same cause. `Double.toString` switches to scientific notation at ten million and above, so a threshold of 1.0E7 would print literally as "1.0E7" in the small spend line. That is unlikely for a coupon, but it follows from the code as written, and whatever fixes the trailing zeros should fix it too.

I don't want to change every screen's output unasked. The adapter is constructed with just a list by the home coupons fragment, and that call has to keep compiling and keep rendering exactly as it does now. So the new behaviour is an option that defaults to off. I'll keep it in a private boolean field, `trimAmountZeros`. Callers can enable it in two ways: a second constructor taking the list plus the flag, and a public `setTrimAmountZeros(boolean)` for screens that decide later. The one-argument constructor stays untouched, and the two-argument one delegates to it, so the layout id is still set in one place.

The setter has to deal with rows that are already bound. `convert` is the only place the amount text is produced, so flipping the field alone would leave visible cards in the old format until they scroll away and are rebound. `BaseQuickAdapter` is a `RecyclerView` adapter, so `notifyDataSetChanged()` is available and rebinds everything. I'll skip that call when the value doesn't actually change, to avoid a needless full rebind.

The formatting itself belongs in one private helper, `formatAmount(Double)`, that all three span builders call instead of `String.valueOf`. Putting it in `setCouponType` instead would mean passing formatted strings into the helpers and changing their signatures. Keeping the helpers' parameters as `Double` and changing only what they append is the smaller, more local change. It also keeps the three append sites in the spend line consistent: the big amount, the threshold and the repeated cut amount all go through the same function, so "￥20" can never sit above "满100减20.0".

For the trimming I'll use `BigDecimal.valueOf(num).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` builds from `Double.toString`, so it starts from the same shortest decimal text the cards show today and doesn't expose binary noise. 8.5 stays "8.5" rather than turning into a long expansion. `stripTrailingZeros` removes the ".0". Because it can leave a negative scale, with 50 becoming 5E+1, `toPlainString` rather than `toString` is essential. It also turns 1.0E7 into "10000000". Using `String.format` with a fixed number of decimals would be the other obvious route, but it forces a choice of precision. It would also either round a value like 8.25 or pad 50 back to "50.00", which is what we're trying to avoid.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and the bean fields are boxed `Double`, so they can be null. Today all three just print through `String.valueOf` as "NaN", "Infinity" or "null". I'm not trying to change how bad data is displayed here. So when trimming is off, or the value is null, NaN or infinite, the helper returns `String.valueOf(num)` exactly as before. That also means the default path is byte-for-byte the old behaviour, which is the guarantee existing screens need.

Zero gets its own branch. Some `BigDecimal` implementations have historically returned "0.0" from `stripTrailingZeros` on a zero with scale, and a negative zero would otherwise risk a stray sign. Checking `num.doubleValue() == 0` and returning "0" covers both 0.0 and -0.0 without relying on library behaviour.

Some things stay out of scope. The multi-commodity branch copies `discountNum`, `insCashNum`, `overCutNum` and `overNum` into the `CouponTopDetailBean` as `Double`s for the goods page. Those are data, not display text, and the goods page formats them itself, so they are left alone. The validity line, the title text and the colour logic are unrelated, and I'm not touching them. The `useWay` switch and `setDecs` also keep their current behaviour.

Several comments will become false or incomplete, and they need updating. The header comment of the class describes what each card shows; it should mention that amounts print as the `Double` does unless trimming is turned on. The comment on `getMoneyType0` states flatly that 50.0 shows as "￥50.0". That is now only true by default, so it should also give the trimmed "￥50". The `getMoneyType1` comment gets the trimmed counterpart of its example: "￥20" over "满100减20". The `getMoneyType2` comment should show that 8.0 gives "8.0折" by default and "8折" when trimming, while 8.5 stays "8.5折" either way.

Here are two concrete examples. A cash coupon with `insCashNum` 50.0 and the option off renders "￥" plus "50.0" now and afterwards. With the option on it renders "￥" plus "50". A spend-X-save-Y coupon with `overNum` 100.0 and `overCutNum` 20.0 shows "￥20.0" then "满100.0减20.0" with the option off. With it on it shows "￥20" then "满100减20". The font sizes, colours and bolding of each span are untouched, because only the text argument of `append` changes.

One import is needed: `java.math.BigDecimal`, placed before the existing `java.util.List` import to keep the java imports sorted. Nothing else in the file needs a new dependency. `notifyDataSetChanged` comes from the adapter base class the file already extends.

A test should pin down `formatAmount` in both modes. With trimming off it should return "50.0", "8.5", "1.0E7", "null" and "NaN" for the corresponding inputs, proving the default is unchanged. With trimming on it should return "50", "8.5", "10000000", "0" for both 0.0 and -0.0, and still "null" and "NaN" for the bad inputs rather than throwing. A second check should confirm that `setTrimAmountZeros` with the current value doesn't trigger a rebind, while a real change does.

@@ -3,7 +3,8 @@
  * `HomeCouponItemOnClickEvent` with the coupon id on the default EventBus. The description area
  * either opens the coupon's goods page or shows scope text from `setDecs`. `setCouponType` writes
  * the type name and an amount span chosen by `useWay`. A non-zero `cclId` shows the card's image
- * and switches the text colours to the unavailable colour.
+ * and switches the text colours to the unavailable colour. Amounts print as the `Double` prints
+ * them unless trailing zeros are turned off with `setTrimAmountZeros`.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -26,6 +27,7 @@
 import com.dravadex.norbedex.view.activity.mine.myMoney.bean.CouponTopDetailBean;
 import com.dravadex.norbedex.view.bean.HomeCouponsListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +35,34 @@
 public class HomeCouponsListAdapter extends BaseQuickAdapter<HomeCouponsListBean, BaseViewHolder> {
     static String YDHXSTRING ="Example Co.";
 
+    /**
+     * When true, amounts drop trailing zeros ("￥50" instead of "￥50.0"). Off by default so the
+     * cards look as they always have.
+     */
+    private boolean trimAmountZeros;
+
     public HomeCouponsListAdapter(List<HomeCouponsListBean> list) {
         super(R.layout.home_coupons_item, list);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the trailing-zero option set up front.
+     */
+    public HomeCouponsListAdapter(List<HomeCouponsListBean> list, boolean trimAmountZeros) {
+        this(list);
+        this.trimAmountZeros = trimAmountZeros;
+    }
+
+    /**
+     * Switches trailing-zero trimming for the cash, spend-X-save-Y and discount amounts, and
+     * rebinds the rows already on screen so they pick up the new format.
+     */
+    public void setTrimAmountZeros(boolean trimAmountZeros) {
+        if (this.trimAmountZeros == trimAmountZeros) {
+            return;
+        }
+        this.trimAmountZeros = trimAmountZeros;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,37 +182,56 @@
     }
 
     /**
-     * `String.valueOf` on a `Double` keeps the decimal, so 50.0 shows as "￥50.0".
+     * By default `String.valueOf` on a `Double` keeps the decimal, so 50.0 shows as "￥50.0";
+     * with trimming on it shows as "￥50".
      */
     private SpanUtils getMoneyType0(Double num,int color) {
             SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("￥").setForegroundColor(ContextCompat.getColor(mContext,color)).setFontSize(YDAutoSizeUtils.sp2px(18))
-                    .append(String.valueOf(num)).setForegroundColor(ContextCompat.getColor(mContext, color)).setFontSize(YDAutoSizeUtils.sp2px(26)).setBold();
+                    .append(formatAmount(num)).setForegroundColor(ContextCompat.getColor(mContext, color)).setFontSize(YDAutoSizeUtils.sp2px(26)).setBold();
             return spanUtils;
     }
     /**
      * `num` is the spending threshold and `num2` is the amount off. For 100.0 and 20.0 this gives
-     * a large "￥20.0", then a small line "满100.0减20.0".
+     * a large "￥20.0", then a small line "满100.0减20.0"; with trimming on the same values give
+     * "￥20" and "满100减20".
      */
     private SpanUtils getMoneyType1(Double num,Double num2,int color) {
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("￥").setForegroundColor(ContextCompat.getColor(mContext,color)).setFontSize(YDAutoSizeUtils.sp2px(18))
-                .append(String.valueOf(num2)).setForegroundColor(ContextCompat.getColor(mContext, color)).setFontSize(YDAutoSizeUtils.sp2px(26)).setBold().appendLine()
+                .append(formatAmount(num2)).setForegroundColor(ContextCompat.getColor(mContext, color)).setFontSize(YDAutoSizeUtils.sp2px(26)).setBold().appendLine()
                 .append("满").setFontSize(YDAutoSizeUtils.sp2px(12)).setForegroundColor(ContextCompat.getColor(mContext,color))
-                .append(String.valueOf(num)).setFontSize(YDAutoSizeUtils.sp2px(12)).setForegroundColor(ContextCompat.getColor(mContext,color))
+                .append(formatAmount(num)).setFontSize(YDAutoSizeUtils.sp2px(12)).setForegroundColor(ContextCompat.getColor(mContext,color))
                 .append("减").setFontSize(YDAutoSizeUtils.sp2px(12)).setForegroundColor(ContextCompat.getColor(mContext,color))
-                .append(String.valueOf(num2)).setForegroundColor(ContextCompat.getColor(mContext,color)).setFontSize(YDAutoSizeUtils.sp2px(12));
+                .append(formatAmount(num2)).setForegroundColor(ContextCompat.getColor(mContext,color)).setFontSize(YDAutoSizeUtils.sp2px(12));
 
         return spanUtils;
     }
     /**
-     * The discount value is shown as written, followed by "折"; 8.5 gives "8.5折".
+     * The discount value is shown as written, followed by "折"; 8.5 gives "8.5折". 8.0 gives
+     * "8.0折" by default and "8折" with trimming on.
      */
     private SpanUtils getMoneyType2(Double num,int color) {
         SpanUtils spanUtils = new SpanUtils();
 
-        spanUtils.append(String.valueOf(num)).setForegroundColor(ContextCompat.getColor(mContext, color)).setFontSize(YDAutoSizeUtils.sp2px(26)).setBold()
+        spanUtils.append(formatAmount(num)).setForegroundColor(ContextCompat.getColor(mContext, color)).setFontSize(YDAutoSizeUtils.sp2px(26)).setBold()
                 .append("折").setForegroundColor(ContextCompat.getColor(mContext, color)).setFontSize(YDAutoSizeUtils.sp2px(18));
         return spanUtils;
     }
+
+    /**
+     * Prints an amount for the card. Without trimming this is `String.valueOf`, exactly as before.
+     * With trimming, a whole number loses its ".0" and a fraction keeps only the digits it needs,
+     * so 50.0 gives "50", 8.5 gives "8.5" and 1.0E7 gives "10000000". A missing, NaN or
+     * infinite value is printed as `String.valueOf` would print it either way.
+     */
+    private String formatAmount(Double num) {
+        if (!trimAmountZeros || num == null || num.isNaN() || num.isInfinite()) {
+            return String.valueOf(num);
+        }
+        if (num.doubleValue() == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
+    }
 }
